On a fresh install, before the user has touched the free, paid or unknown event switches, the search request says false for all three and so asks for no kind of event. Screens that want to show everything until the user has made a choice have no way to get that. Add an option to treat a never-stored price preference as true. The current call and its results must stay exactly as they are.

Today requestEvents reads the three price flags with Boolean.parseBoolean(dbHelper.getPreference(...)). Since getPreference feeds parseBoolean, it returns a String, and the existing comment notes that a missing preference, which probably comes back as null, turns into false. So a user who has selected cities and categories but never opened the price settings sends "free":false, "paid":false, "unknown":false. That is a request that most likely matches nothing. The problem is not the parsing itself but that "never set" and "set to false" cannot be told apart at this point.

I want the caller to decide what "never set" means. The no-argument requestEvents() is used by the event list, and the test parses its result, so it must keep its behaviour. It becomes a one-line call to a new requestEvents(boolean unsetMeansTrue) with false. The body moves unchanged into the new method, including both defaultQuery fallbacks and the try block, and only the three flag reads change. I would rather not flip the default globally or change the preference defaults in the database. That would alter what the existing screen sends and what saved settings mean, and the task asks for an option, not a new default.

The reading moves into a small private helper, readFlag, that takes the DbHelper, the key and the value to use when nothing usable is stored. It returns that fallback when getPreference gives null or a blank string. Otherwise it uses Boolean.parseBoolean exactly as before. Treating blank as unset is safe for the old path: with a fallback of false, parseBoolean of an empty or whitespace string also gave false, so requestEvents() produces the same three values for every possible stored text. A stored value that is not "true", such as "no", still counts as false under both settings. Only absence is reinterpreted. The comment above the flag reads currently says a missing preference counts as false, and it has to be rewritten to describe the fallback.

Two examples. With nothing stored for any of the three keys, requestEvents() and requestEvents(false) give free false, paid false, unknown false, as now. requestEvents(true) gives free true, paid true, unknown true. With "false" stored for paid_events and nothing else, requestEvents(true) gives free true, paid false, unknown true, because the explicit choice wins over the fallback. The keys, the id format and the defaultQuery fallback are untouched, so the body the server receives has the same shape in every case.

A test should check that requestEvents() and requestEvents(false) return equal bodies for the same stored state. It should check that with no preferences stored, requestEvents(true) has all three flags true, and that an explicit "false" or "FALSE" stays false under requestEvents(true). It should also check that a blank stored value is read as the fallback.

@@ -43,6 +43,17 @@
     }
 
     public String requestEvents() {
+        return requestEvents(false);
+    }
+
+    /**
+     * Builds the query like requestEvents(), but lets the caller choose how a free, paid or unknown
+     * preference that has never been stored is read.
+     * @param unsetMeansTrue when true, a missing or blank preference counts as true, so a fresh
+     *                       install asks for every kind of event; when false it counts as false
+     * @return query in JSON form, or defaultQuery on failure
+     */
+    public String requestEvents(boolean unsetMeansTrue) {
         // An empty selection gives an empty array, not null, so the built query is sent with no
         // cities rather than the default.
         JSONArray cities = getCitiesQuery(context);
@@ -54,11 +65,11 @@
             return defaultQuery;
         }
         DbHelper dbHelper = new DbHelper(context);
-        // Boolean.parseBoolean gives false for null and for any text other than true, ignoring
-        // case, so a missing preference counts as false.
-        Boolean free = Boolean.parseBoolean(dbHelper.getPreference("free_events"));
-        Boolean paid = Boolean.parseBoolean(dbHelper.getPreference("paid_events"));
-        Boolean unknown = Boolean.parseBoolean(dbHelper.getPreference("unknown_events"));
+        // A stored value goes through Boolean.parseBoolean, which gives false for any text other
+        // than true, ignoring case. Only a missing or blank value takes unsetMeansTrue.
+        Boolean free = readFlag(dbHelper, "free_events", unsetMeansTrue);
+        Boolean paid = readFlag(dbHelper, "paid_events", unsetMeansTrue);
+        Boolean unknown = readFlag(dbHelper, "unknown_events", unsetMeansTrue);
 
         JSONObject query = new JSONObject();
         try {
@@ -74,6 +85,19 @@
         // {"cities":[{"id":4}],"free":true,"paid":false,"unknown":false,"categories":[{"id":2}]}.
         // JSONObject does not guarantee the order of its keys.
         return query.toString();
+    }
+
+    /**
+     * reads one yes/no preference
+     * @param unsetValue value used when the preference is missing or blank
+     * @return stored value parsed as a boolean, or unsetValue
+     */
+    private Boolean readFlag(DbHelper dbHelper, String key, boolean unsetValue) {
+        String value = dbHelper.getPreference(key);
+        if(value == null || value.trim().isEmpty()) {
+            return unsetValue;
+        }
+        return Boolean.parseBoolean(value);
     }
 
     /**
